The setting changes in this start-up test class can leak into other tests. The menu-button test switches the buttons back on only as its last statement, so any failing check before that leaves them off for every later test. The key test binds key.f34.menu to K and never clears the binding, even though the header says each test must undo what it changes. Opening the config with button 1337 is also never checked in two tests. Restores should happen even when a check fails, and should be confirmed to take effect.

The class shares one game across all its tests. `start()` runs once under `@BeforeClass`, and `mainMenu()` only returns to the title screen before each test. The header comment says the config is not reset between tests, so each test must undo any setting it changes. Two tests change something, and neither undoes it reliably.

`menuButtonsOptionOffHidesThem` clicks button 25, which the test expects to read "Menu Button: OFF". It then runs three `assertFalse` checks and only after them calls `ModConfigManager.setShowMenuButtons(true)`. An assertion failure throws, so the restore is skipped whenever any of those checks fails. The menu buttons then stay off. Every test that relies on button 1337 would fail next, which hides the one real failure under several confusing ones. The comment before the restore also speaks of "later tests in this class". JUnit 4 does not run test methods in source order, so "later" means nothing fixed. Tests that need the button can run before or after this one.

`boundKeyOpensTheConfigInAWorld` is worse, because it never undoes its change. It sends `bind key.f34.menu K` and leaves the binding in place. The comment in the test says the starting point is "unbound". If the test ran twice in one game, or another test one day pressed K in a world, the first `assertTrue(in("key K").contains("== in world"))` would break. The class contract in the header is simply not met here.

A second, smaller gap shows in two tests. `pauseMenuButtonBesideOpenToLan` and `menuButtonsOptionOffHidesThem` both call `click(1337)` and ignore the result. If the button stopped opening the config screen from the pause menu, the pause test would go on to click button 4 on the pause menu itself. That test asserts only that it ends on `GuiIngameMenu`, so the broken button could go unnoticed. The main-menu test already checks `click(1337).contains("== GuiF34Config\n")`. I use the same check in both places so the button's behaviour is pinned down in every menu it appears in.

For the fix, I wrap the checks after each setting change in try/finally and move the undo into the finally block. `ModConfigManager.setShowMenuButtons(true)` is the call the test already makes, so I keep it rather than clicking button 25 again. A UI restore would need the config screen open, and after a failure the test may be on any screen. Going through the config manager works from any state. For the key, the file offers no manager call. The only way it changes bindings is the harness command `bind key.f34.menu K`, so I undo it the same way with `bind key.f34.menu NONE`. That probably matches the "no key" name the harness takes for key names like `ESCAPE` and `K`, but it still has to be checked against the `Game` command parser. I could add a `@After` method that resets both settings for every test. That would hide which test owns which change, and it would also rebind keys in tests that never touched them, so I keep the undo next to the change.

An undo that silently does nothing is almost as bad as none, so each test confirms its restore after the finally block. For the menu buttons, I call `Game.mainMenu()` again, as the `@Before` method does, and assert that `Game.frame` again holds `button 1337 "" 424,162 444,182`. That is the same line the main-menu test expects. For the key, I return to the main menu, click button 1 to enter the world, and assert that K again yields "== in world". If the unbinding command is wrong, this check catches it right away instead of leaving a stray binding behind.

Here is an example. Say the pause menu wrongly keeps button 1337 after the option is off, so `in("key ESCAPE")` contains "button 1337". Today the `assertFalse` throws, `setShowMenuButtons(true)` never runs, and the main-menu and pause-menu button tests fail on their `Game.frame.contains("button 1337 ...")` checks. That gives three failures for one cause. With the change, the finally block turns the buttons back on, so only the menu-button test reports the problem.

A second example is the key test run on its own today. It ends with K bound to `key.f34.menu` and the config screen open. With the change, it ends in a world with the binding cleared, and it has shown that K in a world no longer opens `GuiF34Config`.

The post-restore checks sit outside the finally blocks on purpose. If they lived inside, a failed restore check would replace the original assertion error and bury the cause. Outside, they run only when the main checks passed. In that case their failure points straight at the restore. I also reword the header and the comment before `setShowMenuButtons(true)`. The header now explains that undos run in finally blocks because JUnit sets no order. The old comment's "later tests" becomes "other tests in this class", and it states that the restore happens even when a check fails. The first test, which reads `Default.json` and `settings.json`, stays as it is. Nothing in this change writes to those files beyond what the config manager already did.

@@ -1,6 +1,8 @@
 /*
  * Checks what the mod does at game start and in the menus. The config is not reset between tests,
  * so each test starts from the files the first load wrote and must undo any setting it changes.
+ * Each undo sits in a finally block, so a failing check does not leave the setting changed for
+ * the other tests; JUnit runs them in no set order.
  */
 package oqrg.example.f34;
 
@@ -65,23 +67,29 @@
         // The same placement holds in the pause menu, beside Open to LAN.
         assertTrue(Game.frame.contains("button 7 \"Open to LAN\" 322,122 420,142\n"));
         assertTrue(Game.frame.contains("button 1337 \"\" 424,122 444,142\n"));
-        click(1337);
+        assertTrue(click(1337).contains("== GuiF34Config\n"));
         // Done returns to the pause menu it was opened from.
         assertTrue(click(4).contains("== GuiIngameMenu"));
     }
 
     @Test
     public void menuButtonsOptionOffHidesThem() throws Exception {
-        click(1337);
-        // Button 25 on the config screen turns the menu buttons off. After that, none of the main
-        // menu, the world and the pause menu shows button 1337.
-        assertTrue(click(25).contains("\"Menu Button: OFF\""));
-        assertFalse(click(4).contains("button 1337"));
-        assertFalse(click(1).contains("button 1337"));
-        assertFalse(in("key ESCAPE").contains("button 1337"));
-        // Turned back on because later tests in this class expect the button and nothing resets
-        // the config.
-        ModConfigManager.setShowMenuButtons(true);
+        assertTrue(click(1337).contains("== GuiF34Config\n"));
+        try {
+            // Button 25 on the config screen turns the menu buttons off. After that, none of the
+            // main menu, the world and the pause menu shows button 1337.
+            assertTrue(click(25).contains("\"Menu Button: OFF\""));
+            assertFalse(click(4).contains("button 1337"));
+            assertFalse(click(1).contains("button 1337"));
+            assertFalse(in("key ESCAPE").contains("button 1337"));
+        } finally {
+            // Turned back on even when a check fails, because other tests in this class expect
+            // the button and nothing resets the config.
+            ModConfigManager.setShowMenuButtons(true);
+        }
+        // The restored option shows the button again on the next main menu.
+        Game.mainMenu();
+        assertTrue(Game.frame.contains("button 1337 \"\" 424,162 444,182\n"));
     }
 
     @Test
@@ -91,6 +99,15 @@
         // opens the config screen.
         assertTrue(in("key K").contains("== in world"));
         in("bind key.f34.menu K");
-        assertTrue(in("key K").contains("== GuiF34Config"));
+        try {
+            assertTrue(in("key K").contains("== GuiF34Config"));
+        } finally {
+            // The binding outlives this test, so it is cleared again even when the check fails.
+            in("bind key.f34.menu NONE");
+        }
+        // Cleared, K once more leaves the world as it is.
+        Game.mainMenu();
+        click(1);
+        assertTrue(in("key K").contains("== in world"));
     }
 }
